The demo video test covers streaming, the player controls and the cached second visit all in one long method. A failure in the controls therefore hides whether caching works, and the reverse. The controls are only checked on the streamed first visit, never on the cached file. Resuming after a pause is never checked. Nothing confirms that the cached file really exists once the download reports complete.

Split the scenario into independent tests. Check that the play button both pauses and resumes. Run the same control checks when the cached file plays. Require the cached file to exist on disk.

The current test does everything in one method. It makes the phone a member and opens the tip player. It opens the demo video from the lesson menu and asserts the streamed path and START state. It waits for secondary progress to reach 100, then exercises the play button and waits for the bottom controls to hide. It leaves through the back button, opens the video again and asserts the file:// path of the cached copy. Each step depends on all the earlier ones. If the morph button assertion fails, the cache half never runs, so a single red test cannot tell me which behaviour broke.

The controls section has two gaps. First, it clicks play once and sees the shadow move to PAUSE and the morph settle at START. It never clicks again, so it never checks that the player resumes. Second, the cached visit only checks the path and the initial START state. Nothing shows that the player wired to a local file has working controls, even though that visit goes through a different data source.

The cache half also leans on an inference. Secondary progress at 100 is read as a finished download. The only proof that a file exists is the path string the second visit hands to VideoView, and that string is built from the directory and name. The app might build the same name without checking the disk, so asserting that the cached file is a real file on disk pins down the actual outcome.

My plan is two tests. The first streams the video: it checks the server URL and START, waits for the cache, checks the controls and leaves. The second fills the cache on a first visit and leaves. It then asserts the cached file exists, checks the file:// path and START, runs the same control checks and leaves again. Each test starts from a clean app because the @After hook calls AppRun.end(). The Robolectric cache directory is probably per test as well, so the first test's "nothing is cached yet" assumption still holds whatever order JUnit picks.

The shared steps become small private helpers. One makes the member and opens the tip player, and the membership comment moves with it. One opens the demo video from the menu and follows to the PlayVideoActivity. AppRun.follow() already gets assigned straight to that type, so returning it from a helper typed PlayVideoActivity should infer the same way. The other helpers wait for the cache, check the controls and leave through the back button. I am keeping the existing lines in place and wrapping them in these helpers rather than writing a second copy, so every current assertion survives unchanged.

I considered keeping one test and just appending the resume click and the second-visit control checks. That makes the method longer and deepens the coupling that is the real problem, so I prefer to split.

For the resume check I have to work with what the Robolectric shadow records. ShadowVideoView tracks the last call as a state constant, and start() sets START. A resume through the play button most likely calls start() again, because VideoView.resume() means reopening the stream, which a play toggle would not do. So after the second click I expect START, and after 600 ms the morph should be back at END, the playing state. A third click should pause again, giving PAUSE and then the START morph.

The idle-hide check stays on a paused player, as it is today. Moving it after a resume would change what it proves. The original wait of 3000 ms followed by the polling until call stays as it is.

Here is the button sequence on either visit under the new code. After 600 ms the morph is END. One click gives PAUSE and then a START morph. A second click gives START and then an END morph. A third click gives PAUSE and a START morph, and after idling the bottom controls go GONE. Today the sequence stops after the first PAUSE and START, and only on the streamed visit.

The paths stay as they are. The first visit must still report the server base URL followed by "media/video.mp4". The second must still report "file://" followed by the path of video.mp4.mp4 inside the video_cache directory that CacheDirectoryUtil reports. The new assertion that this File is a file comes just before the path check. That way a missing download fails on the existence check rather than on a string mismatch.

Both header comments describe the old single scenario, so they need rewriting to name the two tests and the resume check. The comment about secondary progress still holds in its new home. The override that keeps getDuration at -1 still applies to both tests through the class-level @Config, so the shadow itself is untouched. No check is dropped or loosened. The streamed URL, START, cache completion, pause, morph states, idle hide, back-button finish and cached path are all asserted as before, and the cached visit now gets its own copy of the control checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the lesson menu's demo video, opened by a member from the tip player. On the
- * first visit the video streams from the server's URL while the cache fills. The test then checks
- * that the play button pauses the video and that idle controls hide. On a second visit the player
- * must get the cached file. The shadow below keeps getDuration at -1 throughout. SongPlayerTest's
+ * Robolectric tests of the lesson menu's demo video, opened by a member from the tip player. One
+ * test streams the video from the server's URL while the cache fills, then checks that the play
+ * button pauses and resumes the video and that idle controls hide. The other fills the cache on a
+ * first visit; on the second visit the cached file must exist and the player must get it, with the
+ * same controls working. The shadow below keeps getDuration at -1 throughout. SongPlayerTest's
  * helpers open the player and its menu, reach the VideoView shadow and wait on conditions.
  */
 package com.vellavex.teachmate;
@@ -32,7 +33,8 @@
 
 /**
  * V3: the lesson menu's demo video plays through the video cache; the second visit plays the
- * cached file. The host decodes nothing, so the VideoView never gets prepared: it answers
+ * cached file. Both visits get the same pause, resume and auto-hide checks of the controls.
+ * The host decodes nothing, so the VideoView never gets prepared: it answers
  * getDuration() with -1 as the framework's VideoView does until then (Robolectric's shadow says 0).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +56,57 @@
     }
 
     @Test
-    public void demoVideoPlaysWhileCachingWithItsControlsThenFromTheCache() {
-        // Makes this phone a member on the server before the player opens, passing 365 as the
-        // membership length.
-        AppRun.server().makeMember("13900139000", 365);
-        Activity player = SongPlayerTest.tipPlayer();
-        SongPlayerTest.menu(player).findViewById(R.id.ll_model_lesson).performClick();
-        PlayVideoActivity video = AppRun.follow();
+    public void demoVideoPlaysWhileCachingWithItsControls() {
+        Activity player = memberTipPlayer();
+        PlayVideoActivity video = openDemoVideo(player);
         ShadowVideoView view = SongPlayerTest.video(video);
         // Nothing is cached yet, so the path is the server URL itself rather than a file.
         assertEquals(AppRun.server().baseUrl() + "media/video.mp4", view.getVideoPath());
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        waitForCache(video);
+        checkControls(video, view);
+        leave(video);
+    }
+
+    @Test
+    public void demoVideoPlaysFromTheCacheOnTheSecondVisitWithTheSameControls() {
+        Activity player = memberTipPlayer();
+        PlayVideoActivity first = openDemoVideo(player);
+        waitForCache(first);
+        leave(first);
+
+        PlayVideoActivity again = openDemoVideo(player);
+        // The expected cache name adds .mp4 to the URL's file name: video.mp4 becomes
+        // video.mp4.mp4 inside the video_cache directory.
+        File cached = new File(CacheDirectoryUtil.getCacheDirectory(again, "video_cache"), "video.mp4.mp4");
+        assertTrue(cached.isFile());
+        ShadowVideoView view = SongPlayerTest.video(again);
+        assertEquals("file://" + cached.getPath(), view.getVideoPath());
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        checkControls(again, view);
+        leave(again);
+    }
+
+    private static Activity memberTipPlayer() {
+        // Makes this phone a member on the server before the player opens, passing 365 as the
+        // membership length.
+        AppRun.server().makeMember("13900139000", 365);
+        return SongPlayerTest.tipPlayer();
+    }
+
+    private static PlayVideoActivity openDemoVideo(Activity player) {
+        SongPlayerTest.menu(player).findViewById(R.id.ll_model_lesson).performClick();
+        return AppRun.follow();
+    }
+
+    private static void waitForCache(PlayVideoActivity video) {
         SeekBar bar = video.findViewById(R.id.sb_video);
         // Secondary progress reaching 100 marks a finished cache download, which the second visit
         // relies on to get the cached file.
         SongPlayerTest.until(() -> bar.getSecondaryProgress() == 100);
+    }
 
+    private static void checkControls(PlayVideoActivity video, ShadowVideoView view) {
         MorphButton play = video.findViewById(R.id.iv_play);
         // 600 ms lets the button's morph settle. END is the playing state; after the click pauses
         // the video, it is back at START.
@@ -79,20 +116,25 @@
         assertEquals(ShadowVideoView.PAUSE, view.getCurrentVideoState());
         AppRun.pass(600);
         assertEquals(MorphButton.MorphState.START, play.getState());
+        // A second click resumes: the video is started again and the button morphs back to END.
+        play.performClick();
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        AppRun.pass(600);
+        assertEquals(MorphButton.MorphState.END, play.getState());
+        // A third click pauses again, leaving the controls idle over a paused video.
+        play.performClick();
+        assertEquals(ShadowVideoView.PAUSE, view.getCurrentVideoState());
+        AppRun.pass(600);
+        assertEquals(MorphButton.MorphState.START, play.getState());
         View controls = video.findViewById(R.id.ll_bottom);
         // The bottom controls are expected to hide after a few idle seconds; until keeps polling
         // if 3000 ms are not yet enough.
         AppRun.pass(3000);
         SongPlayerTest.until(() -> controls.getVisibility() == View.GONE);
+    }
+
+    private static void leave(PlayVideoActivity video) {
         video.findViewById(R.id.iv_back).performClick();
         assertTrue(video.isFinishing());
-
-        SongPlayerTest.menu(player).findViewById(R.id.ll_model_lesson).performClick();
-        PlayVideoActivity again = AppRun.follow();
-        // The expected cache name adds .mp4 to the URL's file name: video.mp4 becomes
-        // video.mp4.mp4 inside the video_cache directory.
-        File cached = new File(CacheDirectoryUtil.getCacheDirectory(again, "video_cache"), "video.mp4.mp4");
-        assertEquals("file://" + cached.getPath(), SongPlayerTest.video(again).getVideoPath());
-        assertEquals(ShadowVideoView.START, SongPlayerTest.video(again).getCurrentVideoState());
     }
 }
